Mapping and disconnecting the network drive gives the caller no way to tell whether it worked. The exit status of `net use` is thrown away, so a wrong password, an unreachable host or a drive letter already in use all pass silently. The command's output is never read, and its input is left open. If `net use` stops to prompt for credentials, the synchronized call can hang while holding the lock.

Both operations should report success or failure to the caller. Failures should be logged with the status and the command's own message, and a prompt must never stall them.

Today `mapDrive` builds the `net use` arguments as a string array and hands them to `Runtime.getRuntime().exec(command).waitFor()`. The process's streams are never touched, and the integer `waitFor` returns is discarded. The only failure that gets logged is a Java exception, for instance when the `net` executable cannot be started. A refused login, a missing share or a drive letter already taken all end with a non-zero exit status, and nobody looks at that status. For basePath `Z:\data` with a bad password, the method asks to map `Z:`, `net use` fails, and `mapDrive` returns normally with nothing logged. The caller goes on to read from a drive that does not exist. `disconnectDrive` has the same blind spot.

The second weakness is the process plumbing. `exec` gives the child three pipes. The Java side never closes the child's standard input and never reads its standard output or error. `net use` can ask for a user name or password on the console when the supplied ones are rejected. It would then wait on a pipe that never delivers end-of-file. Both methods are `synchronized`, so such a stall would also block every later map or disconnect. Leaving output unread is a smaller risk, because `net use` prints little, but draining it costs nothing.

I want one private helper that both methods share, so the process handling lives in one place. It starts the command through `ProcessBuilder` with `redirectErrorStream(true)`, so error text and normal output arrive on one stream in order. It closes the child's standard input straight away, so any prompt probably sees end-of-file and gives up instead of waiting. It reads the output line by line into a single space-joined string, then waits for the exit status. If the status is non-zero, it throws an `IOException` whose message names the status and carries that text.

Throwing from the helper lets the existing catch blocks do the logging. `mapDrive` already reports failures through `Util_Logger.errorNoRaise` with the message "Error establishing credentials to " + itsHost + ": " + e.getMessage(). `disconnectDrive` already reports through `Util_Logger.warning`. A failed `net use` now reaches those same calls, worded like "Error establishing credentials to <host>: net use exited with status N: <net use text>". I don't add a second logging path, and I avoid passing a null throwable into `Util_Logger`, whose handling of one I would first have to check.

The other way to surface failure would be for both methods to throw. That would change their contract: callers call them today without handling anything, and the comment on `disconnectDrive` promises it never throws. Returning a boolean instead keeps every existing call compiling and behaving the same when the result is ignored. A caller that cares can test it. `mapDrive` returns true only when `net use` exits with status 0, and false from the catch block. `disconnectDrive` follows the same rule, and its comment now says so alongside the unchanged promise that failures are logged as warnings and never thrown.

There is one visible difference besides the return value. Disconnecting a drive letter that is not mapped makes `net use /delete` exit non-zero. Until now that passed silently; now it produces a warning and a false result. I think that is correct, since the drive was not disconnected, but a caller that disconnects defensively before mapping will see an extra warning line. For mapping there is no harmless failure, so an error level stays right there.

The password is still passed as a separate argument and never goes through a shell. The new message contains only the status and what `net use` printed. Neither the command array nor the password is written to the log; `net use` probably does not echo the password in its output, which should still be checked. The output is trimmed, and blank lines are skipped, so the logged message stays on one line.

Interruption is handled as before. `waitFor` can throw `InterruptedException`, and it lands in the existing `catch (Exception e)` as it always has. Restoring the interrupt flag there is out of scope here. Reading the output before calling `waitFor` is the right order. `readLine` returns null only once the child has closed its end, which normally happens when it exits, and `waitFor` then returns at once. I write the reader with try/finally rather than try-with-resources, to match the older style of the file, and the reader is closed even when reading fails.

Beyond the helper, the new imports `BufferedReader`, `InputStreamReader` and `IOException` are needed. Both public methods change signature from void to boolean, and their comments describe the result. The class comment gains a sentence saying both operations report success. The note above `waitFor` about blocking until `net use` exits stays true, because the helper still blocks until exit. `getDriveLetter` and the argument layout are untouched, so `Z:\data` still maps `Z:` to the same share with `/PERSISTENT:NO`.

A test should use a fake `net` on the path, or a stubbed command, that exits with 0 and then with a non-zero status while printing a line. It should check that `mapDrive` and `disconnectDrive` return true and false respectively, and that the logged message contains the status and the printed line. A third case should use a command that reads standard input until end-of-file, to show the call returns instead of hanging. A last check should confirm the logged text never contains the configured password.

@@ -1,5 +1,8 @@
 package au.com.dranedex.Util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -7,7 +10,7 @@
 
 /**
  * Credentials used to map a network drive, read once from the properties given to
- * setConfiguration.
+ * setConfiguration. Mapping and disconnecting report to the caller whether net use succeeded.
  */
 public class netBiosCredentials {
     private static Logger logger = LoggerFactory.getLogger(netBiosCredentials.class);
@@ -64,7 +67,12 @@
 		return components[0];
 	}
 	
-	public synchronized void mapDrive(String basePath) {
+	/**
+	 * Maps the drive letter of basePath to the participant share on the configured host.
+	 * Returns true only when net use exits with status 0. Any other status, or an exception,
+	 * is logged as an error together with what net use printed, and false is returned.
+	 */
+	public synchronized boolean mapDrive(String basePath) {
 		try {
 			// arguments passed separately so no shell interprets the credentials
 			String[] command = { "net", "use", getDriveLetter(basePath) + ":",
@@ -72,23 +80,63 @@
 			                 itsUsername, itsPassword, "/PERSISTENT:NO" };
 			// Blocks until net use has exited. /PERSISTENT:NO keeps the mapping from being
 			// restored at the next logon.
-			Runtime.getRuntime().exec(command).waitFor();
+			runNetUse(command);
+			return true;
 		}
 		catch (Exception e) {
 			Util_Logger.errorNoRaise(logger, "Error establishing credentials to " + itsHost + ": " + e.getMessage(), e);
+			return false;
 		}
 	}
 
 	/**
-	 * Failures are logged as warnings and never thrown.
+	 * Failures are logged as warnings and never thrown. Returns true only when net use exits
+	 * with status 0, and false otherwise.
 	 */
-	public synchronized void disconnectDrive(String basePath) {
+	public synchronized boolean disconnectDrive(String basePath) {
 		try {
             String[] command = { "net", "use", getDriveLetter(basePath) + ":", "/delete" };
-            Runtime.getRuntime().exec(command).waitFor();
+            runNetUse(command);
+            return true;
 		}
 		catch (Exception e) {
 			Util_Logger.warning(logger, "Error disconnecting from " + itsHost + ": " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs net use with the given arguments and waits for it to exit. Standard input is closed
+	 * straight away so that net use cannot wait on a prompt, and standard output and error are
+	 * read together so that the process cannot stall on a full pipe. A non-zero exit status is
+	 * raised as an IOException carrying the status and the text net use printed.
+	 */
+	private static void runNetUse(String[] command) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		process.getOutputStream().close();
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (output.length() > 0) {
+					output.append(' ');
+				}
+				output.append(line);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			throw new IOException("net use exited with status " + exitCode + ": " + output.toString());
 		}
 	}
 }
